A word search that ends without an entry leaves the user stuck on the detail screen. When nothing is found, the message suggests trying the online search, but tapping it does nothing. When the search fails, the screen keeps its waiting state and says nothing.

Tapping the not-found message, whose wording should stay as it is, should open the online search for the same key. A failed search should leave the waiting state and show a message saying so. Tapping that message should search again, show that a new search is running, and ignore further taps until it ends.

A search started by `loadWord` can end in three ways, and only `onFound` leads somewhere useful. In `onNotFound` the switcher moves to child 2 and `mWordText` reads "未找到，进入线上查询试试", which tells the user to try the online search. Nothing in that callback makes the advice actionable, because it only sets a child index and a text. In `onFailed` the body is empty, so the screen stays as it was when the search began. According to the header comment, that is child 0, the waiting state.

The online search does have a way in, namely `zxcx` on the JavaScript bridge, but that method checks `word != null` before it starts `OnlineSearchActivity`. It therefore serves a page that already shows an entry. A user whose word was not found has no entry, so this route is closed in exactly the case where the message recommends it. The layout might hold a control of its own in child 2, and that should be checked. Even so, a message that names a next step should respond to a tap.

I treat both endings as one state: no entry, a message, and one sensible next step. A small helper, `showNoEntry`, takes the message and the action for a tap. It selects child 2, sets the text and attaches a click listener to `mWordText`. The not-found case passes the existing text unchanged together with the online search. The failure case passes "查询失败，点击此处重试" together with a retry. With one helper, the two callbacks cannot drift apart in which child they show or whether the text responds.

I considered keeping a flag for the last outcome and testing it in a permanent click handler. That would add state which has to be reset at the right moments, and it would leave the text clickable while there is nothing to do. Attaching the listener only when a message has an action avoids both problems, and `setOnClickListener` also marks the view as clickable at the moment when that is true. Another option is to retry automatically on failure. However, `onFailed` gives no reason for the failure, so repeated attempts could loop against a condition that only the user can fix.

For the online search I move the intent code out of `zxcx` into `openOnlineSearch`, so that both routes send the same `KEY` extra built from `key.orEmpty()`. The bridge method keeps its `word != null` check, so the page gets the same behaviour as before. The not-found route deliberately has no such check, since the absence of an entry is the reason for going there. The comment in `zxcx` says that online search opens only once an entry has loaded. That stops being true for the screen as a whole, so the comment has to be narrowed to calls from the page.

Take the key "стол" with a search that ends in `onNotFound`. Today the switcher shows child 2, the text is "未找到，进入线上查询试试", and this callback attaches no action to the text. With the new code the child and the text are identical, but a tap starts `OnlineSearchActivity` with `KEY` set to "стол". If `key` were null, the extra would be an empty string, which is what `orEmpty()` already gives in the bridge method.

Now take the same key with a search that ends in `onFailed`. Today the switcher remains at 0 and the text is untouched, so the user cannot tell a slow search from a dead one. With the new code the switcher goes to 2 and the text becomes "查询失败，点击此处重试". A tap changes the text to "正在重新查询…" and calls `loadWord` again. If that attempt finds the entry, `showWord` moves the switcher to child 1 as it does for a first search.

The order inside `retryLoad` matters. The listener has to be removed before `loadWord` runs, because a callback could arrive before that call returns, and clearing afterwards would then wipe the listener that `showNoEntry` has just attached. Passing null to `setOnClickListener` does not make the view unclickable again, so `isClickable` is also set to false. Removing the listener first also means that a second tap during the retry cannot start another search, and that a word found by the retry does not keep a tap action belonging to the old message.

Using child 2 for failures is a judgement call. Its meaning so far is that nothing was found, and its content is probably a neutral empty view, because the explanation itself goes into `mWordText`. That should be confirmed in the layout. If the child carries its own not-found wording, it would contradict the failure message. The header comment describes child 2 as the not-found state only, so it needs to cover failures and the tap as well.

Tests should drive the callbacks for each ending. After not found, they should check the unchanged text and that a tap starts `OnlineSearchActivity` with the original key. After a failure, they should check child 2 and the failure text, then that one tap starts exactly one new search and a second tap during it starts none. A retry that fails immediately should end with a text that can be tapped again, which pins the ordering in `retryLoad`. A final case should call `zxcx` without an entry and confirm that it still starts nothing.

@@ -2,8 +2,10 @@
  * Shows the dictionary entry for the "key" extra and lets the page inside the WebView call back
  * into the activity. onCreate reads the key, builds three tabs, configures the WebView, and then
  * loadWord asks WordSearch for the entry. The switcher shows child 0 while waiting, 1 with the
- * entry and 2 when nothing is found. The Word held in the word field is shared by the tabs, the
- * speak button and the JavaScript bridge, and syncWord replaces it and redraws the selected tab.
+ * entry and 2 when the search ends without one. In that last state the word text says what
+ * happened and can be tapped: it opens the online search when nothing was found, and searches
+ * again when the search failed. The Word held in the word field is shared by the tabs, the speak
+ * button and the JavaScript bridge, and syncWord replaces it and redraws the selected tab.
  */
 package com.cyleto.russiantool.core.home
 
@@ -140,14 +142,27 @@
             }
 
             override fun onNotFound(keyword: String?) {
-                mSwitcher.displayedChild = 2
-                mWordText.text = "未找到，进入线上查询试试"
+                showNoEntry("未找到，进入线上查询试试") {
+                    openOnlineSearch()
+                }
             }
 
             override fun onFailed(keyword: String?) {
-
-            }
-        })
+                showNoEntry("查询失败，点击此处重试") {
+                    retryLoad()
+                }
+            }
+        })
+    }
+
+    private fun retryLoad() {
+        // The tap action is removed before the search starts. Further taps are then ignored while
+        // it runs, and a callback that arrives at once can still attach its own action.
+        mWordText.setOnClickListener(null)
+        mWordText.isClickable = false
+        mWordText.text = "正在重新查询…"
+
+        loadWord()
     }
 
     private fun showWord() {
@@ -159,6 +174,14 @@
             showWordText()
             loadHtml(word?.translation, false)
         }
+    }
+
+    // Shared end state of a search that gave no entry. The message names the next step, and a tap
+    // on it runs that step.
+    private fun showNoEntry(message: String, onTap: () -> Unit) {
+        mSwitcher.displayedChild = 2
+        mWordText.text = message
+        mWordText.setOnClickListener { onTap() }
     }
 
     private fun showWordText() {
@@ -201,6 +224,14 @@
         })
     }
 
+    private fun openOnlineSearch() {
+        // The original key, not the entry's word, is passed on as KEY, which is the extra
+        // OnlineSearchActivity reads.
+        val intent = Intent(this, OnlineSearchActivity::class.java)
+        intent.putExtra("KEY", key.orEmpty())
+        startActivity(intent)
+    }
+
     private fun loadHtml(html: String?, markStress: Boolean) {
         WebViewHelper.loadHtml(mWebView, html, markStress, true, true)
     }
@@ -224,12 +255,10 @@
 
         @JavascriptInterface
         fun zxcx() {
-            // Online search opens only once an entry has loaded. The original key, not the entry's
-            // word, is passed on as KEY, which is the extra OnlineSearchActivity reads.
+            // From the page, online search opens only once an entry has loaded. Without an entry,
+            // the not-found message is the way there.
             if (word != null) {
-                val intent = Intent(this@WordDetailActivity, OnlineSearchActivity::class.java)
-                intent.putExtra("KEY", key.orEmpty())
-                startActivity(intent)
+                openOnlineSearch()
             }
         }
     }
